Once an estimated price has been set on a job order addition, it cannot be taken back. If the user types a price and then empties the field, the old value stays, and the request still carries an estimate. Validation also accepts any price as long as there is a title, so a negative, infinite or NaN estimate passes and is sent on. Users need a way to remove a price they entered. Validation should refuse a set price that is negative or not a finite number, while a missing price stays allowed.

The price is held in the boxed field estimatedPrice, and null means "no price". The only way to change it is setEstimatedPrice(double), which always stores a value. Once it has been called, hasEstimatedPrice returns true for the rest of the object's life. Nothing can set the field back to null. So the state "the user once typed a price and then deleted it" has nowhere to go. The price-entry screen calls setEstimatedPrice(amount) and has no matching call for an emptied field. At best it can leave the old value in place. The request builder checks hasEstimatedPrice and then sends (int) getEstimatedPrice() as estimated_price, so a deleted price still reaches the server.

The second weakness is in validate. Its comment says it checks only the title and that the description, price and images are optional. That is what it does: any title with content gives VALID, whatever the price is. The setter takes any double, so negative values, infinities and NaN are all stored. Each of them passes validation and reaches that int cast. A price of -250.0 is sent as -250. NaN becomes 0 under the Java cast rules, and a positive infinity becomes Integer.MAX_VALUE. None of these is a sensible estimate. Refusing them where the title is already checked keeps all the "can this be submitted" logic in one place.

For clearing, I want a plain method that sets the field back to null, named to sit next to the setter: clearEstimatedPrice. I considered an overload setEstimatedPrice(Double) that accepts null, but I am rejecting it. Right now a caller holding a boxed Double binds to setEstimatedPrice(double) through unboxing. With the overload, the same call would silently bind to the new method in the first phase of overload resolution. That changes what an existing call does, and it turns a null from an exception into a quiet clear. A separately named method leaves every current call exactly as it is.

For the range check, I could make setEstimatedPrice throw on a bad value. That would change what today's callers get: the activity passes whatever it parsed, and a throw from there is a crash rather than a message. The class already separates "store what the user gave" from "decide whether it can be sent", and validate returns an enum that the screen turns into an error text. So the setter keeps accepting any double. The field comment will say that bad values are stored as given and only rejected by validate.

The check goes into a public isEstimatedPriceValid. A screen can then flag the price field on its own, without running the whole validation. It returns true when no price is set, because the price is optional. Otherwise it unboxes the value and requires it to be neither NaN nor infinite and to be at least zero. The NaN test is strictly redundant, since NaN >= 0 is already false. I keep it written out so the intent reads directly and nobody simplifies it into a bug later. I avoid Double.isFinite because it is newer than the platform level this code probably targets. Double.isNaN and Double.isInfinite have always been there.

validate then returns a new result, INVALID_ESTIMATED_PRICE, when a price is set and fails that check. The title check stays first. An addition with neither a title nor a valid price still reports MISSING_TITLE, as it does today. The new check only decides cases that are VALID today. Everything that currently gets MISSING_TITLE keeps getting it, and every addition with a valid or absent price keeps getting VALID.

The new enum constant goes after the two existing ones. VALID and MISSING_TITLE keep ordinals 0 and 1, in case anything maps results by ordinal. The screen compares against VALID and otherwise asks getErrorStringIndex for a message. That method probably switches over the results, and it still has to be checked whether it has a sensible fallback for a value it does not know yet. It will need a message for the new result, but that belongs to the screen, not to this class.

Edge cases: zero is a valid price, and so is negative zero, because -0.0 >= 0 is true in Java. Both reach the server as 0, which is harmless. Clearing when no price is set does nothing, since the field is already null. After clearing, getEstimatedPrice returns 0 through its existing null branch, and hasEstimatedPrice returns false, so the request builder skips estimated_price completely. That is the point of the change. Setting a price again after clearing works as before. A NaN that was set and then cleared counts as valid, because no price is set any more.

Parcelling needs no new code. The write path already uses writeDoubleObject, and its comment says this exists so that a null price reads back as null rather than 0. A cleared price therefore survives a save and restore as "no price". The stored layout does not change.

Comments that become false have to be mended as well. The class header says validate only requires a title. The comment inside validate lists the price as simply optional. The field comment explains null but says nothing about how it becomes null again. All three are updated to describe the clearing and the price rule.

Example one: title "Paint hallway", setEstimatedPrice(-250.0). Today validate returns VALID and the request carries estimated_price -250. Afterwards validate returns INVALID_ESTIMATED_PRICE and the screen can block the send. Example two: title "Paint hallway", setEstimatedPrice(1200.0), then the user empties the field. Today the only path keeps hasEstimatedPrice true and 1200 is sent. Afterwards the screen calls clearEstimatedPrice, hasEstimatedPrice is false, getEstimatedPrice is 0, and validate returns VALID with no estimate attached.

A test should pin down the following. A fresh object has a valid, absent price. Each of -0.01, NaN, positive infinity and negative infinity gives INVALID_ESTIMATED_PRICE when the title is present. With an empty title the same values still give MISSING_TITLE. Both 0 and -0.0 give VALID. Clearing after a set makes hasEstimatedPrice false and getEstimatedPrice 0. An invalid price that is then cleared validates as VALID. A cleared object written to a Parcel and read back still has no price. The ordinals of the existing results are unchanged.

The screen will then need to call clearEstimatedPrice when the price field is empty, and to give a message for the new result. Both of those are outside this class, and the class itself is complete without them.

@@ -1,7 +1,8 @@
 /*
  * Collects a proposed addition to a job order: fixed job order and project IDs, a title, a
  * description, an optional estimated price and a list of images. Each image added through addImage
- * gets the same size-aware image processor, created on first use. validate only requires a title.
+ * gets the same size-aware image processor, created on first use. validate requires a title and,
+ * if a price is set, a price that is finite and not negative. A set price can be cleared again.
  * For a Parcel the images are written as an array and rebuilt into a list on read. fileProcessor
  * is not written, so a restored object creates a new one on its next addImage.
  */
@@ -32,7 +33,9 @@
 	private String description;
 	/**
 	 * Null means no price; getEstimatedPrice then returns 0, so hasEstimatedPrice is the only way
-	 * to tell 0 from unset.
+	 * to tell 0 from unset. Set by setEstimatedPrice and put back to null by clearEstimatedPrice.
+	 * The setter accepts any double; a negative or non-finite value is stored as given and only
+	 * rejected by validate.
 	 */
 	private Double estimatedPrice;
 	private final List<AmbiguousFile> images;
@@ -104,6 +107,15 @@
 		this.estimatedPrice = estimatedPrice;
 	}
 	
+	/**
+	 * Removes a price set earlier, so that hasEstimatedPrice returns false and getEstimatedPrice
+	 * returns 0 again. Does nothing if no price is set.
+	 */
+	public void clearEstimatedPrice()
+	{
+		estimatedPrice = null;
+	}
+	
 	public double getEstimatedPrice()
 	{
 		if(hasEstimatedPrice())
@@ -111,6 +123,20 @@
 			return estimatedPrice;
 		}
 		return 0;
+	}
+	
+	/**
+	 * True when no price is set, or when the set price is a finite number that is zero or more.
+	 * A missing price is valid because the price is optional.
+	 */
+	public boolean isEstimatedPriceValid()
+	{
+		if(!hasEstimatedPrice())
+		{
+			return true;
+		}
+		final double price = estimatedPrice;
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
 	}
 	
 	public boolean hasImages()
@@ -150,18 +176,23 @@
 	
 	public ValidationResult validate()
 	{
-		// Only the title is checked, and it must have content according to
-		// StringUtilities.hasContent; description, price and images are optional.
+		// The title must have content according to StringUtilities.hasContent and is checked
+		// first. The price is optional, but a set price must be finite and not negative, as it is
+		// sent on as the estimate. Description and images are optional.
 		if(!hasTitle())
 		{
 			return ValidationResult.MISSING_TITLE;
 		}
+		if(!isEstimatedPriceValid())
+		{
+			return ValidationResult.INVALID_ESTIMATED_PRICE;
+		}
 		return ValidationResult.VALID;
 	}
 	
 	public enum ValidationResult
 	{
-		VALID, MISSING_TITLE;
+		VALID, MISSING_TITLE, INVALID_ESTIMATED_PRICE;
 	}
 	
 	@Override
